A screen that adapts to the connected content repository has to know which optional features it offers: browsing, references, moving, audit history, reviews, the search variants and updates to checked-out documents. Today each is a separate yes/no question with its own method, so there is no single answer to pass around, compare or test against a list of needs. Let callers get everything a repository supports for a session in one request, and also ask about one feature chosen at run time. The documentation of the audit, move, review and reference operations should point to the feature each depends on. Existing implementations and callers must keep working untouched.

ContentManagement stands in front of content repositories that do not all offer the same things. It copes with that through a family of boolean questions such as isMoveSupported, isAuditHistorySupported and canSearchCurrentVersionOnly, ten in all, each taking the session. Every question is clear on its own. What is missing is a type that stands for the thing being asked about, so an optional feature exists only as a method name.

That has practical consequences. Code that wants to describe a repository calls ten methods and keeps ten booleans. Code that needs three features together writes three calls joined by hand. Code that decides at run time which feature matters, for instance from a table of menu actions, needs a switch of its own that maps some private key to the right method. Each such switch would repeat knowledge that belongs beside the questions themselves.

The operations have a related gap. The comment on moveDocument ends with its parameters and the exception, and nothing there says that moving is optional. The same holds around the two auditInfo signatures, terminateReview and addReference. Someone who reads only the operation has no pointer to the question that should be asked first, and may learn of the limit only when a call misbehaves.

I want a small enum nested in the interface, RepositoryCapability, with one constant per existing question. Each constant knows how to put its own question to a repository through isSupported, and a static getSupported collects every constant whose answer is yes. Nesting it here keeps the vocabulary next to the contract it describes, and a caller who already imports ContentManagement reaches it without a new top-level type.

The obvious alternative is a new method on the interface that returns the supported set. I reject it because DBContentManagement and MockContentManagement both implement this interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the module is built with, which would still have to be checked. The enum needs neither, since it only calls methods that every implementation already has to provide.

Another alternative is a plain list of constants plus one switch over them. That splits each feature across two places, and a constant left out of the switch would only show up at run time. With an abstract isSupported on the enum, a constant without its question does not compile. The price is some repetition in the constant bodies, but each is a single return statement and reads easily.

The exceptions need care. Asking about browsing can throw ContentRepositoryException, while the other nine questions declare no checked exception. The abstract method therefore declares it, and only the BROWSING body repeats it. I do not want to catch it in getSupported and treat the failure as a no: a repository that cannot answer is different from one that cannot browse, and hiding the first behind the second would mislead a screen. The failure goes to the caller, who gets no partial set.

Take a repository that answers true for browsing, move and audit history and false for the rest. At present a caller learns this from ten separate calls and has nothing to hold the result but its own variables. With the enum, getSupported returns a set of BROWSING, MOVE and AUDIT_HISTORY. Checking that set for MOVE together with AUDIT_HISTORY gives true through containsAll, and checking it for MOVE together with REFERENCE gives false.

Now take a repository whose browsing question throws. A direct call to isMoveSupported still works today, and it keeps working in the same way. RepositoryCapability.MOVE.isSupported also gives the move answer, because it asks nothing else. Only getSupported fails, since it asks about browsing along with everything else. A caller that cares about one feature should use the single form, and the comment on getSupported says that the whole request fails if any question cannot be answered.

The answer belongs to a session, because every question takes one. For that reason I build a fresh set on each request and keep nothing in the enum. Two sessions on different repositories then cannot see each other's result. The set is a picture of that moment: if a repository later answers differently, the caller has to ask again. Since the set is the caller's own, changing it affects nobody else.

The constants follow one order, starting with browsing and ending with updates to checked-out documents. An EnumSet iterates in that order, so a listing of supported features comes out the same way every time. The search constants all carry the SEARCH suffix. RECENT_DOCUMENTS_SEARCH, for example, is about searching recent documents, and I do not want a reader to take it as a statement about some other recent-documents operation.

For the documentation I add see-references on both auditInfo variants, moveDocument, terminateReview and addReference, each naming its constant. I stop at these five because there the link between operation and question is plain from the names. I also do not state what an operation does when the feature is missing. That is probably decided by each implementation, and promising an exception here would invent a rule that nobody enforces.

Nothing changes for existing code. No signature on the interface is altered and no method joins it, so implementations compile as they are and direct calls to the boolean questions give the same answers. The one thing implementers inherit is the nested type name. I choose RepositoryCapability over a bare Capability so that it is unlikely to hide some other type an implementing class already uses.

A test should use a stub repository whose ten answers can be set one at a time. With exactly one answer true, getSupported must return exactly the matching constant, which catches a body wired to the wrong question; the two search variants for versions and recent documents are the easiest to swap. All answers false must give an empty set, and all true must give every constant. Finally, a stub that throws from the browsing question must make getSupported throw while MOVE still answers.

@@ -11,14 +11,147 @@
 import com.pelsavia.to.admin.AutovueTO;
 import com.pelsavia.to.documents.CRAuditHistoryTO;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Purpose:  This interface brings content management functionality into BO
  */
 public interface ContentManagement
 {
+    /**
+     * The optional features of a content repository. Each constant stands for one of the
+     * "is supported"/"can search" questions of this interface.
+     */
+    public enum RepositoryCapability
+    {
+        /** Browsing, see {@link ContentManagement#isBrowsingSupported(CRSessionTO)} */
+        BROWSING
+        {
+            public boolean isSupported(ContentManagement repository, CRSessionTO session) throws ContentRepositoryException
+            {
+                return repository.isBrowsingSupported(session);
+            }
+        },
+
+        /** Document references, see {@link ContentManagement#isReferenceSupported(CRSessionTO)} */
+        REFERENCE
+        {
+            public boolean isSupported(ContentManagement repository, CRSessionTO session)
+            {
+                return repository.isReferenceSupported(session);
+            }
+        },
+
+        /** Moving, see {@link ContentManagement#isMoveSupported(CRSessionTO)} */
+        MOVE
+        {
+            public boolean isSupported(ContentManagement repository, CRSessionTO session)
+            {
+                return repository.isMoveSupported(session);
+            }
+        },
+
+        /** Audit history, see {@link ContentManagement#isAuditHistorySupported(CRSessionTO)} */
+        AUDIT_HISTORY
+        {
+            public boolean isSupported(ContentManagement repository, CRSessionTO session)
+            {
+                return repository.isAuditHistorySupported(session);
+            }
+        },
+
+        /** Document review, see {@link ContentManagement#isDocumentReviewSupported(CRSessionTO)} */
+        DOCUMENT_REVIEW
+        {
+            public boolean isSupported(ContentManagement repository, CRSessionTO session)
+            {
+                return repository.isDocumentReviewSupported(session);
+            }
+        },
+
+        /** Searching on modified-by fields, see {@link ContentManagement#canSearchOnModifiedByFields(CRSessionTO)} */
+        MODIFIED_BY_SEARCH
+        {
+            public boolean isSupported(ContentManagement repository, CRSessionTO session)
+            {
+                return repository.canSearchOnModifiedByFields(session);
+            }
+        },
+
+        /** Searching current versions only, see {@link ContentManagement#canSearchCurrentVersionOnly(CRSessionTO)} */
+        CURRENT_VERSION_SEARCH
+        {
+            public boolean isSupported(ContentManagement repository, CRSessionTO session)
+            {
+                return repository.canSearchCurrentVersionOnly(session);
+            }
+        },
+
+        /** Searching recent documents, see {@link ContentManagement#canSearchRecentDocuments(CRSessionTO)} */
+        RECENT_DOCUMENTS_SEARCH
+        {
+            public boolean isSupported(ContentManagement repository, CRSessionTO session)
+            {
+                return repository.canSearchRecentDocuments(session);
+            }
+        },
+
+        /** Searching activity/workgroup documents, see {@link ContentManagement#canSearchActivityWorkgroupDocuments(CRSessionTO)} */
+        ACTIVITY_WORKGROUP_SEARCH
+        {
+            public boolean isSupported(ContentManagement repository, CRSessionTO session)
+            {
+                return repository.canSearchActivityWorkgroupDocuments(session);
+            }
+        },
+
+        /** Updating checked out documents, see {@link ContentManagement#isUpdateSupportedForCheckedOutDocument(CRSessionTO)} */
+        CHECKED_OUT_UPDATE
+        {
+            public boolean isSupported(ContentManagement repository, CRSessionTO session)
+            {
+                return repository.isUpdateSupportedForCheckedOutDocument(session);
+            }
+        };
+
+        /**
+         * Asks the repository whether it supports this capability.
+         * 
+         * @param repository (ContentManagement)
+         * @param session (CRSessionTO)
+         * @return true/false
+         * @throws ContentRepositoryException, caller must catch this
+         */
+        public abstract boolean isSupported(ContentManagement repository, CRSessionTO session)
+                throws ContentRepositoryException;
+
+        /**
+         * Returns all capabilities the repository supports for the given session. The request
+         * fails as a whole if the repository cannot answer for one of them.
+         * 
+         * @param repository (ContentManagement)
+         * @param session (CRSessionTO)
+         * @return new set of the supported capabilities, empty if there are none
+         * @throws ContentRepositoryException, caller must catch this
+         */
+        public static Set<RepositoryCapability> getSupported(ContentManagement repository, CRSessionTO session)
+                throws ContentRepositoryException
+        {
+            Set<RepositoryCapability> supported = EnumSet.noneOf(RepositoryCapability.class);
+            for (RepositoryCapability capability : values())
+            {
+                if (capability.isSupported(repository, session))
+                {
+                    supported.add(capability);
+                }
+            }
+            return supported;
+        }
+    }
+
     /**
      * Checks whether Documents Interface is initialized or not.
      * 
@@ -181,6 +314,7 @@
      * @param id (document id)
      * @param count number of audit records to return
      * @throws ContentRepositoryException, caller must catch this
+     * @see RepositoryCapability#AUDIT_HISTORY
      */
     public CRAuditHistoryTO auditInfo(CRSessionTO session, String id, int count) throws ContentRepositoryException;
     
@@ -190,6 +324,7 @@
      * @param session (CRSessionTO)
      * @param id (document id)
      * @throws ContentRepositoryException, caller must catch this
+     * @see RepositoryCapability#AUDIT_HISTORY
      */
     public CRAuditHistoryTO auditInfo(CRSessionTO session, String id) throws ContentRepositoryException;
     
@@ -233,6 +368,7 @@
      * @param session
      * @param to
      * @throws ContentRepositoryException
+     * @see RepositoryCapability#MOVE
      */
     public void moveDocument(CRSessionTO session, CRTO to) throws ContentRepositoryException;
     
@@ -329,6 +465,7 @@
      * @param versionUser
      * @param action
      * @throws ContentRepositoryException
+     * @see RepositoryCapability#DOCUMENT_REVIEW
      */
     public void terminateReview(CRSessionTO session, String id, String versionUser, String action) throws ContentRepositoryException;
     
@@ -382,6 +519,7 @@
      * @param session (CRSessionTO)
      * @param document CRDocumentTO
      * @throws ContentRepositoryException, caller must catch this
+     * @see RepositoryCapability#REFERENCE
      */
     public CRDocumentTO addReference(CRSessionTO session, CRDocumentTO document) throws ContentRepositoryException;
 
